In the view designer's visualizer, view columns hidden for both balance and line are meant to collapse completely, but they can still show as a narrow strip. A width change on such a column is also saved into the view definition, which overwrites its real width and switches on its formatting override. Width changes on table columns that have no view column behind them mark the definition as changed although nothing was altered. Hidden columns should take no space in either the header or the body, and only genuine width changes should be saved or mark the definition dirty.

The collapse for hidden columns calls `setPreferredWidth(0)` on the header's `TableColumn` and then makes it non-resizable. Swing does not accept that zero as it stands: `TableColumn` clamps the preferred width between its minimum and maximum, and the default minimum is 15. Unless the table class lowers the minimum itself, which still has to be checked, a column meant to vanish is left as a 15 pixel strip that the user cannot drag away.

The second half of the problem is in `setColumnWidth`. For any index inside the view columns it stores the current table width, copies the standard font and colour if the column has no override yet, and sets the override flag. It never asks whether the column is one of the collapsed ones. When the first layout shrinks a hidden column, the synchronizer probably reports that like any other width change. The collapsed width then becomes the column's stored width, and showing the column again later would bring it back almost invisible.

The same method has a quieter fault. An index outside the view columns skips the storing block, but `setDirty()` sits after the whole if/else and runs regardless. Table column 0, which maps to -2, therefore marks the definition dirty without altering it, and so does any trailing column past the last view column.

Two inputs show the difference. Take table column 4, so `colNo` is 2, with both hide flags set and the default minimum. Today its preferred width becomes 15, and a width event stores 15, turns on the formatting override and dirties the definition. With the change the preferred width is 0 and the event leaves the view column alone. Now take an event for table column 0: today nothing is stored but `wiring.updateObject(9999, "")` still runs; afterwards it does not. A visible column dragged to 120 stores 120, gets its override and dirties the definition in both cases.

Lowering the minimum on the header alone would be risky. The body table has its own column objects with their own minimum, so a zero copied across could be clamped back to 15 there, and every later column would sit out of line with its title. The designer panel also ties the scrolling of the two tables together, so their widths need to agree. I therefore move the collapse into one method that takes the table and run it on both. Each call comes before the synchronizer is constructed, so the collapse itself should not be reported as a user's resize.

For the storing side I considered testing whether the table column is resizable, since collapsed columns are not. That flag is also cleared on the first and last columns for a different reason, so it would mix two meanings. Asking the view column for its two hide flags states the actual rule, and a small shared check keeps the collapse and the storing in agreement. The cost is that a column hidden while the panel is open stops saving its width immediately, even if it has not been collapsed on screen yet; that seems right for a hidden column.

To keep the definition clean I move the `setDirty()` call into the two branches that really change something: the description column, still after its wired components are updated, and a visible view column, once its override is set. The hide check needs both flags, so a column hidden only for balance or only for line keeps its width and can still be resized and saved. Definitions that already hold a collapsed width are not repaired, because nothing here can tell such a value from one the user chose.

A test should build the panel with one view column hidden for both, and check that its preferred width is 0 in the header and the body. It should then send width events for that column, for table column 0, for the description column and for a visible column, and check that only the last two reach the definition and mark it dirty. A column with a single hide flag belongs there too, to pin that it still saves.

@@ -65,23 +65,13 @@
 		// The last column index is count - 1. The table model must therefore have at least one
 		// column, or this lookup fails.
 		headerTable.getColumnModel().getColumn(headerTable.getColumnCount() - 1).setResizable(false);
-		// Collapse view columns that are hidden for both balance and line
-		for (int i = 2; i < headerTable.getColumnCount(); i++) {
-			TableColumn col;
-			col = headerTable.getColumnModel().getColumn(i);
-			ViewColumn viewColumn = getViewDefinition().getViewColumnAt(i - 2);
-			if (viewColumn != null) {
-				if (viewColumn.isColumnHideForBalance() && viewColumn.isColumnHideForLine()) {
-					// Collapse columns hidden for balance and line, but don't allow expansion.
-					col.setPreferredWidth(0);
-					col.setResizable(false);
-				}
-			}
-		}
+		collapseHiddenColumns(headerTable);
 		add(getHeaderTable(), BorderLayout.NORTH);
 
 		BodyTableModel bodyTableModel = new BodyTableModel(application, wiring);
 		bodyTable = createTable(bodyTableModel);
+		// The body columns must collapse as far as the header columns, or the two drift apart.
+		collapseHiddenColumns(bodyTable);
 		add(getBodyTable(), BorderLayout.CENTER);
 
 		// A header height of zero hides the body table's own header, since the header table above
@@ -177,11 +167,13 @@
 			}
 			getViewDefinition().getViewControl().setOverrideStandardWidths(true);
 			wiring.updateWiredComponents(110, 113);
+			// Make sure the wiring is set to dirty
+			setDirty();
 		} else { // Normal column
 			Vector<ViewColumn> viewColumns = getViewDefinition().getViewColumns();
-			// An index outside the view columns changes nothing, but setDirty still runs
-			// afterwards.
-			if (!(colNo < 0 || colNo >= viewColumns.size())) {
+			// An index outside the view columns changes nothing. The width of a hidden column is
+			// only its collapsed width, so it must not replace the stored one.
+			if (colNo >= 0 && colNo < viewColumns.size() && !isHiddenColumn(viewColumns.elementAt(colNo))) {
 				ViewColumn viewCol = viewColumns.elementAt(colNo);
 				// Change the column width first
 				viewCol.setColumnWidth(tableCol.getWidth());
@@ -199,11 +191,35 @@
 					viewCol.setFontAndColor(standardFont.cloneFontAndColor());
 				}
 				viewCol.setOverrideStandardFormatting(true);
+				// Make sure the wiring is set to dirty
+				setDirty();
 			}
 		}
-
-		// Make sure the wiring is set to dirty
-		setDirty();
+	}
+
+	/**
+	 * Collapses the view columns that are hidden for both balance and line, and
+	 * doesn't allow their expansion.
+	 * 
+	 * @param table
+	 *            table whose columns are collapsed
+	 */
+	private void collapseHiddenColumns(FixedColBaseTable table) {
+		for (int i = 2; i < table.getColumnCount(); i++) {
+			ViewColumn viewColumn = getViewDefinition().getViewColumnAt(i - 2);
+			if (viewColumn != null && isHiddenColumn(viewColumn)) {
+				TableColumn col = table.getColumnModel().getColumn(i);
+				// The preferred width can't go below the minimum width, so lower that first.
+				col.setMinWidth(0);
+				col.setPreferredWidth(0);
+				col.setResizable(false);
+			}
+		}
+	}
+
+	// Checks whether the column is hidden for both balance and line
+	private boolean isHiddenColumn(ViewColumn viewColumn) {
+		return viewColumn.isColumnHideForBalance() && viewColumn.isColumnHideForLine();
 	}
 
 	/**
